The protocol page formats its body with the app and company names kept in PrivacyConstantsUtils, and only works if something set them first. When a screen opens the page before that happens, or a name is left blank, the privacy policy or user agreement shows the literal word "null", or an empty gap, where the name belongs. That is embarrassing in a legal text. When no name is configured, the page should fall back to the application's own label for the app name, and to that app name for the company. Configured names must still appear exactly as they do today.

Today onCreate picks a title and body resource from the protocol type, then fills the body with getString(text, PrivacyConstantsUtils.appName, PrivacyConstantsUtils.companyName). Those two arguments are static fields read as they stand. Nothing checks them. The file header only warns that they "should be set before the page opens", and that warning does not stop anything.

That matters because the page is reachable from many places: the login, register and settings screens, the VIP screen, two dialogs, and the privacy agreement dialog, which may well run before the app's own setup code. Java's formatter renders a null argument for a string placeholder as the four letters "null". Take a body resource that says the service is provided by the company for the app, with appName "Notes" and companyName never assigned. Today it renders with "null" where the company should be. If both fields are unset, both names come out as "null". A name set to a few spaces renders as a blank gap. None of this crashes, so it is easy to ship without noticing.

I want the page to resolve the two names itself, right where the body is built. The app name comes from the configured value when that value has visible characters. Otherwise it comes from getApplicationInfo().loadLabel(getPackageManager()), the same label the launcher shows. loadLabel returns a CharSequence and falls back to the package name when no label exists, so there is always something to print. The company name keeps its configured value when that value is non-blank. Otherwise it takes the resolved app name. For small publishers the product name is usually what appears on such a page anyway, and a repeated app name reads far better than "null".

Alternatives I considered. I could put the fallback inside PrivacyConstantsUtils, but that class belongs to other callers and its fields may be read elsewhere with different expectations. I could throw or finish the activity when the names are missing, but that turns a cosmetic flaw into a broken legal link, which is worse. I could fill a default in at start, but start only builds an intent, and the names are read later in onCreate anyway. Keeping the resolution in onCreate means it reads the fields at the moment the text is shown, exactly as the code does now.

For the checks I read the fields into CharSequence locals rather than assuming their exact declared type. They are probably plain Strings, and this compiles either way. A small static isBlank helper treats null, and anything whose TextUtils.getTrimmedLength is zero, as unset. That needs one new import, android.text.TextUtils, which sits in the platform next to the TextView already used. I do not trim a configured name before using it. A name with surrounding spaces that a caller sets on purpose still reaches getString unchanged, so the only cases that change are the null and whitespace-only ones.

The app name is resolved once in onCreate and passed into the company resolver. The company fallback therefore uses the same value that goes in the first argument, and the label is not loaded twice. The title branch, the switch, the PRIVACY default for a missing extra and the back button stay as they are. start keeps its signature and behaviour, so every call passing an enum value gets the same page, with the same title and, when names are configured, the same body.

Three worked cases. With appName "Notes" and companyName "Acme Studio", both old and new lines call getString(text, "Notes", "Acme Studio"). With appName null, companyName null and an application label of "Notes", the old lines pass (null, null) and the body shows "null" twice. The new lines pass ("Notes", "Notes"). With appName "Notes" and companyName "   ", the old body has a gap of spaces. The new body says "Notes" there.

The comments need to follow the behaviour. The file header's sentence about setting the fields before the page opens stops being a requirement, so I rewrite it to describe the fallback. The class javadoc, which says the text is written for PrivacyConstantsUtils' names, gains a clause about the application label. The new helpers get short doc comments in the file's existing style.

For tests, the protocol page test builds the activity through Robolectric from the intent that start produces, so it is a natural place to pin this down. With both static fields cleared, tv_content should contain the application label and no "null". With a blank company name, the app name should appear where the company goes. With both names set, the text should equal getString with those exact values, which guards the unchanged path. Each test should restore the static fields afterwards, because they are shared state that other tests probably rely on.

@@ -2,13 +2,16 @@
  * Shows the title and body text of one protocol, picked by an enum passed in the starting intent.
  * start builds that intent, and onCreate reads it back, defaulting to the privacy policy. The body
  * string is formatted with the app and company names held in PrivacyConstantsUtils's static
- * fields, so those fields should be set before the page opens.
+ * fields. A name that is unset or blank falls back: the app name to the application's own label,
+ * and the company name to the resolved app name, so the text never reads "null" or shows a gap
+ * when the page opens before those fields are set.
  */
 package com.jalvivan.libbasecoreui.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,7 +22,8 @@
 
 /**
  * Shows the text of one protocol (privacy policy, user agreement, questions, purchase terms),
- * written for PrivacyConstantsUtils' app and company names.
+ * written for PrivacyConstantsUtils' app and company names, or for the application's own label
+ * when those names are unset or blank.
  */
 public class PrivacyWebActivity extends AppCompatActivity {
     /**
@@ -71,8 +75,38 @@
                 break;
         }
         ((TextView) findViewById(R.id.tv_title)).setText(title);
+        String appName = resolveAppName();
         ((TextView) findViewById(R.id.tv_content)).setText(
-                getString(text, PrivacyConstantsUtils.appName, PrivacyConstantsUtils.companyName));
+                getString(text, appName, resolveCompanyName(appName)));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
+
+    /**
+     * The app name written into the protocol text. PrivacyConstantsUtils.appName is used as it
+     * stands when it holds visible characters; otherwise the application's label is used.
+     */
+    private String resolveAppName() {
+        CharSequence name = PrivacyConstantsUtils.appName;
+        if (!isBlank(name)) {
+            return name.toString();
+        }
+        // loadLabel falls back to the package name when the application has no label.
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * The company name written into the protocol text. PrivacyConstantsUtils.companyName is used
+     * as it stands when it holds visible characters; otherwise the resolved app name stands in.
+     */
+    private String resolveCompanyName(String appName) {
+        CharSequence name = PrivacyConstantsUtils.companyName;
+        return isBlank(name) ? appName : name.toString();
+    }
+
+    /**
+     * A name counts as unset when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
